The palindrome tests in ArrayStringMathUtils compare every character, so spaces and punctuation count against a match. A sentence such as "A man, a plan, a canal: Panama" is rejected even by the test that ignores case, although people would call it a palindrome. Callers who want the everyday meaning have to clean the text themselves first. Please offer palindrome testing that looks only at letters and digits, in both a case-insensitive and a case-sensitive form. Null input, and text with no letters or digits at all, should give false. The existing tests must keep their present results.

The class offers palindrome tests under two case rules. isPalindromeA lowercases the text with the default locale and compares it with its reversed copy, so "Aba" passes. isPalindromeChars walks inward from both ends over UTF-16 units and respects case, so "aba" passes and "Aba" does not. Both take the text exactly as it comes, and neither comment says what that means for spaces and punctuation. That is the gap: a phrase that reads the same both ways is rejected as soon as its separators do not happen to mirror each other.

Two inputs make it concrete. For "A man, a plan, a canal: Panama", isPalindromeA lowercases the text, and its second character is a space while the second from the end is an "m", so the answer is false. For "never odd or even", isPalindromeChars matches "neve" against the tail and then compares "r" with a space, so that answer is false too. With only letters and digits kept, the first becomes "AmanaplanacanalPanama", which the case-insensitive rule accepts, and the second becomes "neveroddoreven", which the case-sensitive rule accepts. The first phrase stays false under the case-sensitive form, because "A" and "a" differ.

I do not want to loosen the existing methods. Their names are package-visible, and other classes in the package probably rely on strict comparison. "ab a" is false today and has to stay false there. So the new behaviour gets its own two methods, isPalindromePhrase and isPalindromePhraseChars, and the strict ones keep their code. I only add a sentence to each of their comments saying that spaces and punctuation are compared, which is already true and is what sends a reader to the right method.

The other route is a two-pointer loop that skips unwanted characters on both sides as it goes. It saves a temporary string, but it needs its own bounds checks inside the skipping, and it would restate both case rules in yet another place. Filtering first and handing the result to isPalindromeA or isPalindromeChars adds no further copy of either case rule. The cost is one extra copy of the text, and the case-insensitive test already makes copies, so I accept that.

The filter belongs in one small private helper, so both forms agree on what counts. I use Character.isLetterOrDigit on code points rather than on single chars. A char-based filter sees each half of a surrogate pair as neither letter nor digit and would silently drop letters outside the basic plane. Combining accents are not letters by that definition, so a decomposed accent is dropped and its base letter stays. That seems acceptable for a test that is meant to look past marks.

Empty results need a decision. Text such as "!!" passes the strict character test today, since both ends match, but nothing is left of it after filtering. The strict methods already answer false for an empty string, so delegating gives false here without a special case, and that fits the request. Null is different: the helper would fail on it, so both new methods check for null before they filter, and the answer is false as it is elsewhere.

One limit carries over from the strict case-sensitive test. It compares UTF-16 units, so a lone supplementary letter is two unequal halves and gives false, while the case-insensitive form reverses through StringBuilder and keeps the pair together. I leave that alone, because changing it would alter isPalindromeChars for its present callers. The class comment also needs a small correction, since it sums up the palindrome tests without saying that some of them look at letters and digits only.

A test should pin both phrases above with their answers in each form, including the false for the Panama sentence when case matters. It should also cover null, the empty string and "!!" as false, a single letter wrapped in punctuation as true, and a plain non-palindrome such as "ab, c" as false. Finally, it should confirm that isPalindromeA and isPalindromeChars still reject the two spaced phrases, so the strict meaning cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Provides stand-alone helpers over int arrays and strings: several ways of summing an array,
- * string reversal, palindrome tests, divisor checks from a fixed lower bound, and methods that
+ * string reversal, palindrome tests on the whole text or on its letters and digits only, divisor
+ * checks from a fixed lower bound, and methods that
  * return fixed numbers. No method reads or writes shared state, so they can be called in any
  * order. The loop and stream sums use int arithmetic and wrap on overflow. They throw
  * NullPointerException on a null array, while the try-based sums turn any exception into -999.
@@ -43,8 +44,20 @@
     }
 
     /**
+     * Case-insensitive test on letters and digits only, so "A man, a plan, a canal: Panama" is
+     * true. Null input and text without any letter or digit give false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        return isPalindromeA(keepLettersAndDigits(text));
+    }
+
+    /**
      * Case-insensitive test that lowercases with the default locale and compares against the
-     * reversed copy, so "Aba" is true. Null or empty input gives false, not true.
+     * reversed copy, so "Aba" is true. Null or empty input gives false, not true. Spaces and
+     * punctuation are compared too; isPalindromePhrase skips them.
      */
     boolean isPalindromeA(String text) {
         if (text == null || text.length() == 0) {
@@ -125,9 +138,21 @@
     }
 
     /**
+     * Case-sensitive counterpart of isPalindromePhrase: "never odd or even" is true, "Never odd or
+     * even" false. Null input and text without any letter or digit give false.
+     */
+    boolean isPalindromePhraseChars(String text) {
+        if (text == null) {
+            return false;
+        }
+        return isPalindromeChars(keepLettersAndDigits(text));
+    }
+
+    /**
      * Case-sensitive two-pointer test on UTF-16 units: i and j move inward until they meet, so the
      * middle character of an odd length is never compared. "aba" is true, "Aba" false, a single
-     * character true, and null or empty false.
+     * character true, and null or empty false. Spaces and punctuation are compared too;
+     * isPalindromePhraseChars skips them.
      */
     boolean isPalindromeChars(String text) {
         if (text == null || text.isEmpty()) {
@@ -872,4 +897,14 @@
     int zeroSumStubH(int[] values) {
         return 0;
     }
+
+    /**
+     * Copies only the letters and digits of text, in order; the result may be empty.
+     */
+    private String keepLettersAndDigits(String text) {
+        // Works on code points, since half a surrogate pair is never a letter or digit by itself.
+        StringBuilder kept = new StringBuilder(text.length());
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
 }
